SKU option widths are never narrower than a third of the row, however short the names are. On a wide screen, a list of sizes such as "S", "M" and "L" therefore gets oversized slots and wastes space. Let the code that sets up the option list choose how many items may share a row. Lists that ask for nothing must keep today's widths, and a limit below one should be rejected.

getItemWidth takes the widest property name plus padding on both sides, then tests whether three of those fit in the available width, then two, and otherwise falls back to one. Three is written into the first branch, so it is the ceiling for every list. That suits medium names on a phone, but with very short names or a wide screen the result stays at a third of the row even when many more would fit.

The three branches are the same formula with a different divisor, including the last, where the divisor is one. So I keep the limit in a field that starts at 3 and let a single loop step down from it until the widest name fits or one per row is left. Adding a fourth branch would be shorter, but it would narrow the items of every existing list with short names. The dialog factory divides the screen's pixel width by getItemWidth to get its items per row, so that would alter its layout unasked. An opt-in setter avoids this.

With 900 px available, a widest name of 60 px and padding of 12 px, the padded width is 84. The present lines see 900 > 252 and return 900 / 3 - 24 = 276. The new lines return the same 276 at the default limit. With a limit of 5 they see 900 > 420 and return 900 / 5 - 24 = 156, which still holds the 60 px name. With a 200 px name the padded width is 224, so a limit of 5 fails against 1120, 4 passes against 896, and the result is 201.

The comparison has to stay strict: a row that is exactly filled steps down today, and it must keep doing so. A limit of zero would reach the division as a zero divisor, so the setter throws IllegalArgumentException for anything below 1, at the point where the mistake is made. A limit of 1 skips the loop and gives the full-row width. For an empty list the widest name stays 0, so the allowed maximum is chosen as soon as the available width exceeds twice that many paddings. The comment on maxTextWidth says this for three only and needs rewording, as does the summary at the top.

A test should pin the default results on both sides of the three-per-row and two-per-row thresholds, then a raised limit that fits, one that has to step down, a limit of 1, and the rejection of 0. One thing still has to be checked when a caller raises the limit: the returned width leaves out the padding, so a count derived by dividing the screen width by it can come out higher than the limit. The setter only affects later getItemWidth calls, so it belongs before the layout is measured.

@@ -1,9 +1,9 @@
 /*
  * Supplies a flow layout with one Button per SKU property, sized to fit its name within
  * screen-derived limits. The constructor measures the widest name at 13 sp and derives minWidth
- * and maxWidth from the display width and dimension resources. getItemWidth picks a three-, two-
- * or one-per-row width from the widest name, createView builds each button, and addView/getViews
- * keep the views added to the flow.
+ * and maxWidth from the display width and dimension resources. getItemWidth fits as many items per
+ * row as the widest name and setMaxItemsPerRow allow (three by default), createView builds each
+ * button, and addView/getViews keep the views added to the flow.
  */
 package com.torlanix.ui;
 
@@ -40,10 +40,14 @@
 
     private ArrayList<SKUProperty> skuProperties;
     /**
-     * Stays 0 for an empty list, which makes getItemWidth choose three per row whenever the
-     * available width exceeds 6 padding units.
+     * Stays 0 for an empty list, which makes getItemWidth choose maxItemsPerRow whenever the
+     * available width exceeds 2 * maxItemsPerRow padding units.
      */
     private int maxTextWidth = 0;
+    /**
+     * Upper bound for the items getItemWidth places in one row.
+     */
+    private int maxItemsPerRow = 3;
     private int spacing;
     private SkuWidthHelper widthCalculator;
     private List<View> items = new ArrayList<>();
@@ -93,18 +97,27 @@
         int skuAvailableWidth = this.widthCalculator.getSkuAvailableWidth();
 
 		/*
-		 * Fit three, two or one item per row, depending on the widest property name.
+		 * Fit up to maxItemsPerRow items per row, depending on the widest property name.
 		 */
         int width = this.maxTextWidth + 2 * padding;
-        if (skuAvailableWidth > width * 3) {
-            // Example: available 900 px, widest name 200 px, padding 12 px gives width 224; 900 >
-            // 672, so each item is 900/3 - 24 = 276 px.
-            return skuAvailableWidth / 3 - 2 * padding;
-        } else if (skuAvailableWidth > width * 2) {
-            return skuAvailableWidth / 2 - 2 * padding;
-        } else {
-            return skuAvailableWidth - 2 * padding;
+        int perRow = this.maxItemsPerRow;
+        while (perRow > 1 && skuAvailableWidth <= width * perRow) {
+            perRow--;
         }
+        // Example: available 900 px, widest name 200 px, padding 12 px gives width 224; 900 >
+        // 672, so with the default limit each item is 900/3 - 24 = 276 px.
+        return skuAvailableWidth / perRow - 2 * padding;
+    }
+
+    /**
+     * Sets how many items getItemWidth may place in one row; fewer are used when the widest name
+     * does not fit. Call it before the item width is read.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow)
+    {
+        if (maxItemsPerRow < 1)
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
